The take-photo manager forwards each change from the remote side to the registered listener and then forgets it. Code that only needs to know whether a photo is being taken right now, or whether a listener is registered at all, has to keep its own copy from inside the listener. The listener is held weakly, so once it has been collected the updates are lost. The manager should remember the latest reported value and photo-taking flag for the current registration and let callers query them, along with whether a registration is active. Nothing should be reported once the registration ends.

Today the manager keeps one `CallbackWrapper` in `mCallbackWrapper`. It creates it in `registerTakePhotoCallback`, and `unregisterTakePhotoCallback` and `binderDied` clear it. When the remote side calls `onTakePhotoChanged(value, isPhotoTaking)` on the wrapper, the wrapper looks up the weakly held `MirrorTakePhotoCallback` and forwards the two arguments only if the listener is still reachable. The arguments are not stored anywhere. So the manager is a pure pass-through, and its only state is whether a wrapper exists. That state is private too, so a caller cannot ask whether it is registered. It can only try to register again and read the -1.

That gap is awkward for a component whose whole job is to track a camera-in-use signal. A caller that wants to grey out a control while a photo is being taken has to set up a listener and mirror the state itself. Because of the weak reference, that mirror can silently stop updating if the listener object is dropped. The wrapper already receives every update, so it is the natural place to remember the latest one.

I'll keep the last value and flag on the wrapper rather than on the manager. The wrapper's lifetime is exactly one registration. A new `CallbackWrapper` is built on each successful register, and `mCallbackWrapper` is set to null on unregister, on binder death and when registration fails. Keeping the state there means it resets with the registration for free, and stale data from an earlier listener cannot leak into a new one. The other option is fields on `TakingPhotoManager` that every clearing path would have to reset. That needs more edits, and it is easy to forget one of the four places where `mCallbackWrapper = null` is written.

On the manager I'll add three small accessors. `isTakePhotoCallbackRegistered()` returns whether `mCallbackWrapper` is non-null. `isPhotoTaking()` returns the last reported flag, or false. `getLastTakePhotoValue()` returns the last reported string, or null. The documented "nothing yet" answer for the last two is false and null. This applies both when no wrapper exists and when a wrapper exists but no update has arrived, because a fresh wrapper's fields start as null and false. I don't add a separate "has received an update" flag. The class avoids extra surface, and null/false already reads as "not taking a photo".

Threading matters here. `onTakePhotoChanged` runs on a binder thread, while the accessors are likely called from the app's own thread. I'll write the value and the flag together inside `synchronized (this)`, and read each through a synchronized getter on the wrapper. This keeps each field consistently published. The accessors first copy `mCallbackWrapper` into a local. That avoids a null dereference if `binderDied` or unregister clears the field between the check and the call. The existing register and unregister code reads the field directly and is not otherwise guarded, and I leave it as it is.

The recording happens before the listener lookup, and it happens whether or not the weak reference still resolves. The existing comment says "A garbage-collected listener means the update is dropped", which would no longer be accurate. The update is still recorded, just not forwarded, so I'll reword that comment. The class header also describes the manager purely as a forwarder, so I'll add a sentence there saying it remembers the latest update for the current registration.

Here is an example with the present lines. A listener is registered, and the remote side calls `onTakePhotoChanged("front", true)`. The listener hears ("front", true), and there is nothing else to ask afterwards. With the new lines, the listener hears the same thing. After that, `isPhotoTaking()` gives true and `getLastTakePhotoValue()` gives "front". A following `onTakePhotoChanged("front", false)` flips `isPhotoTaking()` to false. Once `unregisterTakePhotoCallback` runs with the same listener, `mCallbackWrapper` becomes null. All three accessors then give false, false and null, even though the last update said nothing about stopping.

Nothing callers do today changes. Register still returns 0 for the first listener and -1 for a second one or for the same one again, which the existing tests rely on. Unregister keeps its matching rule and return values, and forwarding to the listener is unchanged in content and order. `mCallBack` stays a private final weak reference. The new getters on the wrapper are package-private, so the public shape of `CallbackWrapper` only gains nothing a binder caller could see. The AIDL stub's method signature is untouched, and so are the "registerTakingPhone" and "unregisterTakingPhone" method names and the "callback" bundle key.

A test should pin down these cases. Before any registration, the accessors report not registered, false and null. After a successful register and before any update, they report registered, false and null. After an update delivered to the wrapper, they report the delivered value and flag. The recorded state must also survive the weak listener having been cleared. After unregister they go back to false, false and null, and a second register starts from the empty state. Reaching the wrapper in a test probably means capturing the binder put into the bundle handed to `CallMethod.doCall`. How that hook is set up in the test harness still has to be checked.

@@ -3,7 +3,9 @@
  * remote side through CallMethod.doCall as "registerTakingPhone". Unregistering sends the same
  * binder as "unregisterTakingPhone". The wrapper field is the shared state: non-null means
  * registered, and registration, unregistration and binderDied set or clear it. The stub holds the
- * listener weakly and forwards changes only while it is still reachable.
+ * listener weakly and forwards changes only while it is still reachable. It also remembers the
+ * latest reported value and photo-taking flag for the current registration, so callers can query
+ * them without keeping their own copy; that state is dropped together with the wrapper.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -78,10 +80,39 @@
         return 0;
     }
 
+    /**
+     * Returns whether a take-photo listener is currently registered.
+     */
+    public boolean isTakePhotoCallbackRegistered() {
+        return mCallbackWrapper != null;
+    }
+
+    /**
+     * Returns the photo-taking flag from the last update received for the registered listener, or
+     * false when no listener is registered or no update has arrived yet.
+     */
+    public boolean isPhotoTaking() {
+        CallbackWrapper wrapper = mCallbackWrapper;
+        return wrapper != null && wrapper.isLastPhotoTaking();
+    }
+
+    /**
+     * Returns the value from the last update received for the registered listener, or null when no
+     * listener is registered or no update has arrived yet.
+     */
+    public String getLastTakePhotoValue() {
+        CallbackWrapper wrapper = mCallbackWrapper;
+        return wrapper == null ? null : wrapper.getLastValue();
+    }
+
     public static class CallbackWrapper extends IMirrorTakePhotoCallback.Stub {
 
         //用弱引用防止内存泄漏
         private final WeakReference<MirrorTakePhotoCallback> mCallBack;
+
+        // Latest update from the remote side, guarded by this wrapper's lock.
+        private String mLastValue;
+        private boolean mLastPhotoTaking;
 
         public CallbackWrapper(MirrorTakePhotoCallback callback) {
             this.mCallBack = new WeakReference<MirrorTakePhotoCallback>(callback);
@@ -89,13 +120,26 @@
 
         @Override
         public void onTakePhotoChanged(String value, boolean isPhotoTaking) throws RemoteException {
+            synchronized (this) {
+                mLastValue = value;
+                mLastPhotoTaking = isPhotoTaking;
+            }
 
-            // A garbage-collected listener means the update is dropped.
+            // A garbage-collected listener means the update is not forwarded, but it is still
+            // recorded for the manager's queries.
             MirrorTakePhotoCallback callback = mCallBack.get();
             if (callback != null) {
                 callback.onTakePhotoChanged(value, isPhotoTaking);
             }
         }
+
+        synchronized String getLastValue() {
+            return mLastValue;
+        }
+
+        synchronized boolean isLastPhotoTaking() {
+            return mLastPhotoTaking;
+        }
     }
 
 }
